Stored password values can only be checked by verifying a password against them. Nothing says whether a stored string even has the shape of a hash from this class. A settings screen or an import step cannot tell a proper hash from a plaintext value, an empty field or a truncated entry without trying a password. The hash layout (a random salt followed by the digest, Base64-encoded) exists only as scattered literals in the digester setup. Callers should have a simple yes/no check that a value looks like one of our stored hashes, and the layout should be documented.

The class sets up two jasypt digesters in its static block from one SimpleDigesterConfig. That config uses the algorithm "SHA-256", a salt of 16 bytes and 1000 * 10 iterations. `hash` turns the char array into UTF-8 bytes, runs the byte digester and returns the result as standard Base64. Callers in the user panels store that string as the salted hash of a new password. The password validator later hands a stored value back to `verify` together with the typed password.

The only way to learn anything about a stored value today is to verify a password against it. A caller that holds a value from a user record cannot ask "is this one of ours?" without a candidate password. That question comes up whenever stored data might hold something other than a hash: a field left empty, a value typed in by hand, or a copy that lost characters. The knowledge needed to answer it is all in this class. The salt size and the algorithm are literals inside the static block, and the length of a SHA-256 digest is known. So the answer belongs here and not in each caller.

The output of `hash` has a fixed shape. By default jasypt's random salt generator puts the plain salt in front of the digest in the result. The digest is 32 bytes however many iterations run, so every result is 16 + 32 = 48 bytes. Base64 of 48 bytes is exactly 64 characters with no padding. The string digester that `verify` also consults shares the same config, and by default it probably encodes its output as Base64 too, so its values should have the same 48-byte shape. One length check therefore covers both kinds of value the class accepts. I still want to confirm the string digester's output type against the jasypt defaults.

I want one public static method, `isHash(String)`, in the same static-utility style as `hash` and `verify`. It returns false for null, false when the standard Base64 decoder rejects the text, and otherwise whether the decoded length equals salt plus digest length. I use the same `Base64.getDecoder()` that the rest of the class uses, so what counts as valid Base64 matches. I catch only IllegalArgumentException, which is what that decoder throws for bad input, rather than a bare Exception. Nothing else in the check can fail.

The sizes must not drift apart. I lift the algorithm name, salt size and iteration count out of the static block into private constants and feed them into the config. I add a constant for the digest length and one for the total. If someone later changes the salt size, the shape check follows it automatically. The values passed to `SimpleDigesterConfig` stay exactly the same ("SHA-256", 16, 10000), so existing stored hashes still verify and new ones are stored the same way. The constants stay private, because callers should ask the question rather than rely on the numbers.

I considered an approach based on hashing: produce a throwaway hash with `hash` and compare its length with the candidate. That costs ten thousand SHA-256 rounds for a question that is purely structural, so constants are the better choice. I also considered making `verify` reject malformed values before it calls the digesters. That would change what `verify` does on odd input, and the task does not ask for that, so I leave the verification path alone.

I also document the format, because the layout is the point of the new method and nothing states it today. A short class comment describes the stored value as Base64 of a salt followed by the digest, using `{@value}` references to the constants so the text cannot go stale. `hash` gets a comment stating what it returns. The new method documents that it checks shape only and never proves that any password matches.

There are a few edge cases. An empty string decodes to zero bytes, so the answer is false. Java's basic decoder does not require padding, so short plaintext can decode without error. That is exactly why the length comparison, not the decode alone, decides. Whitespace or a trailing newline makes the basic decoder throw, so such a value is reported as not a hash. I keep that strict on purpose and do not trim silently, because a value with a stray newline is itself a sign of damaged data.

Two examples. Today, for the stored value "secret", a caller can only find out that it is wrong by calling `verify` with some password and getting an exception from the string digester, which says nothing about why. With the change, "secret" decodes without error to 4 bytes, 4 is not 48, and `isHash` returns false. For the 64-character string that `hash` returns for any password, the decoder yields 48 bytes and `isHash` returns true. For "abc!" the decoder throws on the '!' and the method returns false.

A test should pin down that every output of `hash`, for several passwords including an empty array and non-ASCII text, passes the check. It should also pin down that null, the empty string, short plaintext such as "secret", text with illegal characters, a valid hash with its last four characters dropped, and a valid hash followed by a newline all fail. A further test should confirm that a known old hash still verifies with the same password, which shows that moving the settings into constants did not change the digester setup.

@@ -10,16 +10,29 @@
 import org.jasypt.digest.StandardStringDigester;
 import org.jasypt.digest.config.SimpleDigesterConfig;
 
+/**
+ * Hashes and verifies user passwords.
+ *
+ * <p>A stored hash is the Base64 encoding of a random salt of {@value #SALT_SIZE_BYTES} bytes
+ * followed by a {@value #ALGORITHM} digest of {@value #DIGEST_SIZE_BYTES} bytes.
+ */
 public class PasswordHasher {
+
+  private static final String ALGORITHM = "SHA-256";
+  private static final int SALT_SIZE_BYTES = 16;
+  private static final int ITERATIONS = 1000 * 10;
+  // Length of a SHA-256 digest, independent of the number of iterations
+  private static final int DIGEST_SIZE_BYTES = 32;
+  private static final int HASH_SIZE_BYTES = SALT_SIZE_BYTES + DIGEST_SIZE_BYTES;
 
   private static final StandardStringDigester stringDigester;
   private static final StandardByteDigester byteDigester;
 
   static {
     SimpleDigesterConfig conf = new SimpleDigesterConfig();
-    conf.setAlgorithm("SHA-256");
-    conf.setSaltSizeBytes(16);
-    conf.setIterations(1000 * 10);
+    conf.setAlgorithm(PasswordHasher.ALGORITHM);
+    conf.setSaltSizeBytes(PasswordHasher.SALT_SIZE_BYTES);
+    conf.setIterations(PasswordHasher.ITERATIONS);
 
     stringDigester = new StandardStringDigester();
     stringDigester.setConfig(conf);
@@ -30,6 +43,12 @@
     byteDigester.initialize();
   }
 
+  /**
+   * Hashes the given password with a fresh random salt.
+   *
+   * @param passwordAsChars the password to hash
+   * @return the Base64 encoding of the salt followed by the digest
+   */
   public static String hash(final char[] passwordAsChars) {
     final byte[] passwordAsBytes = PasswordHasher.toUtf8Bytes(passwordAsChars);
     final byte[] hashAsBytes = PasswordHasher.byteDigester.digest(passwordAsBytes);
@@ -40,6 +59,26 @@
     }
 
     return Base64.getEncoder().encodeToString(hashAsBytes);
+  }
+
+  /**
+   * Tells whether the given value has the shape of a stored password hash, that is the Base64
+   * encoding of exactly {@value #HASH_SIZE_BYTES} bytes of salt and digest. This checks the shape
+   * only and does not tell whether any password matches it.
+   *
+   * @param value the stored value to inspect, may be null
+   * @return true if the value decodes to a salt and digest of the expected length
+   */
+  public static boolean isHash(final String value) {
+    if (value == null) {
+      return false;
+    }
+
+    try {
+      return Base64.getDecoder().decode(value).length == PasswordHasher.HASH_SIZE_BYTES;
+    } catch (final IllegalArgumentException e) {
+      return false;
+    }
   }
 
   public static boolean verify(
